Let the data exchange start again by itself after it ends. Today, when a running exchange finishes or breaks off on its own, the listeners are told that it stopped and nothing more happens until someone starts it by hand. On an unattended server the registers can then go without data for hours.

Add an optional setting RestartAfterMinutes in the ExchangeEngine section giving the wait before the next start, at most one day. Missing or zero keeps today's behaviour. A failed restart is reported and tried again after the same wait. Stopping the exchange, or starting it by hand, must cancel any waiting restart.

When a job ends, the only thing that happens is in `Latch.onDone`, which calls `progress.onStopped()`. The listener hears of the end, but the engine takes no action of its own: `task` still refers to the finished job, and nothing remembers which listeners would be needed to run it again. The next exchange happens only when someone calls `start` once more.

That is fine for a person sitting at a window, but the engine is also started by `ServerLauncher`, with listeners named as loggers. There the end of a job is probably just an entry in a log. If the cause was a passing one, such as a database that was away for a minute, the exchange still lies idle until somebody notices.

The engine is the right place for the remedy, because it sees the end of the job and owns the means to build a new one. Putting the repetition in the callers would need the same waiting and cancelling in each of them. I make it a setting, `RestartAfterMinutes`, read from the ExchangeEngine section with a default of 0, so an installation that does not mention it gets no restart.

I do not try to tell a failed end from a clean one. `onDone` carries no argument, and guessing from earlier error messages would be fragile. The rule is therefore simple: an exchange that ends without having been stopped is started again after the wait. For a job that ends normally after one pass, this gives a periodic exchange, which is also a sensible reading of the setting.

The delicate part is knowing whether an end was wanted. `stop` calls `task.stop()` and only then sets `task` to null, so a job that reports its end from inside that call would look as if it had ended by itself. I therefore keep a separate field, `current`, holding the latch of the exchange that is meant to run. `stop` clears it before it touches the job, and an end counts as unexpected only while the reporting latch is still the current one.

Using the latch as the mark has another benefit. The present `start` assigns `task` only after `job.start` has returned, so a very short job could report its end before the field is set. The latch exists before the job starts, and I make it current at that point, so even an immediate end is recognised. The same latch serves every restart of one manual start, and it carries both listeners.

For the wait I use a Swing timer with repetition off. It fires on the event thread, which is where the latch already sends the product counter, so the counters of a restarted exchange are reset on the thread that also sets them. The price is that building the job runs on that thread too. A start from a window probably does the same today, and a separate thread would bring listener calls from yet another side.

Take a setting of 5. Under the present lines a job that ends calls `progress.onStopped()` and the story is over. Under the new lines the same call comes first, then a timer of 300000 milliseconds is armed. When it fires, the format is read again, a new job is built, the counters are reset, the job starts, and the listeners get `onModuleStarted`, the working state and `onStarted`, as after a manual start. With the setting missing or 0, `scheduleRestart` returns without arming anything.

Large values need a limit, because the timer takes its delay as an int of milliseconds. A setting of 100000 minutes would be 6000000000 milliseconds and overflow. I cap the wait at 1440 minutes, which gives 86400000 and fits comfortably. Negative values are treated like zero.

A restart can itself fail, and the most likely reason is the very outage that ended the exchange. It has no caller to throw to, so I send the message through `Sink` as an error, which writes it to the log and to the listener's state, and then arm the same wait again. I catch `Exception` there on purpose: any failure that escaped would silently end the series. Since the format and the wait are read anew each time, a corrected setting takes effect at the next attempt, and setting the wait to 0 ends the series.

A manual start behaves differently on failure. The caller still gets the `CashierException` with the same message, and I clear `current` so that nothing is retried behind the caller's back. When the job cannot even be built, the exception leaves `start` before `current` is touched. A manual start that gets as far as running replaces the current latch and cancels a waiting timer, so two restarts cannot be pending for different listeners.

`stop` may come from another thread while a restart is under way. The small methods that change `current`, the timer and `task` are synchronized, but I never hold the lock while calling `task.stop()` or `job.start`, since either might wait for a thread that is itself reporting its end. Instead, `adopt` checks after the start whether the exchange is still wanted, and if not, the fresh job is stopped at once. This also closes the same gap for a manual start: a job overtaken by `stop` no longer runs on unreferenced, and its listeners hear no announcement of a start.

To share the work, building the job moves out of `start` into its own method, and starting plus announcing it into another. The order seen by a caller is kept: the format is checked first, then the counters are reset, the job starts, and the listeners are told. One thing still has to be checked elsewhere: if a listener answers `onStopped` by calling `stop`, no restart follows, because `onStopped` runs before the wait is armed. I think that is the right meaning. A window that can be closed while a restart waits should likewise call `stop`.

Tests should pin down the cancelling above all. With a job that reports its end from inside its own `stop`, no timer may remain. A job that ends by itself with the setting at 0 must not start again, and with a positive wait it must start exactly once per end, even if the end is reported twice before the timer fires. A failing restart should report an error and be tried again, and a manual start during the wait should leave only one exchange running.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
+
+import javax.swing.Timer;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 import unnamed.AppLogger;
@@ -39,6 +41,9 @@
  * Runs the data exchange in the format stored in ExchangeEngine/DataFormat. The file formats
  * (PC-POS 3, EuroPos SM) run as a job on the exchange folder; PC-Market 7 Online and Premium with a
  * register of its own as a Pcm72Exchange on the PC-Market database.
+ *
+ * An exchange that ends without having been stopped is started again after the minutes of
+ * ExchangeEngine/RestartAfterMinutes; 0, the default, leaves it ended.
  */
 class ExchangeEngine implements DataExchangeService {
 
@@ -46,7 +51,23 @@
 
     private final AppLogger logger;
 
+    /**
+     * The longest wait before a restart, one day.
+     */
+    private static final int MAX_RESTART_MINUTES = 24 * 60;
+
     private ServiceTask task;
+
+    /**
+     * The latch of the exchange that is meant to run, null when none is. Only the end of this
+     * exchange leads to a restart.
+     */
+    private Latch current;
+
+    /**
+     * Waits for the restart of the current exchange, null when none is due.
+     */
+    private Timer restartTimer;
 
     /**
      * The parent window serves the exchange formats.
@@ -61,11 +82,85 @@
     }
 
     /**
-     * Starts the exchange of the stored format, reporting to the given listeners.
+     * Starts the exchange of the stored format, reporting to the given listeners, also when it is
+     * restarted later. A restart that still waits is cancelled.
      */
     void start(ExchangeProgressListener progress, ExchangeStatusListener status)
             throws SettingsException, CashierException, UnsupportedModeException {
         DatabaseType type = getDatabaseType();
+        ServiceTask job = createJob(type, progress);
+        Latch latch = new Latch(progress, status);
+        follow(latch);
+        try {
+            launch(job, type, latch);
+        } catch (CashierException e) {
+            follow(null);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the exchange of the latch the one that is meant to run, null for none, and cancels a
+     * restart that waits.
+     */
+    private synchronized void follow(Latch latch) {
+        current = latch;
+        if (restartTimer != null) {
+            restartTimer.stop();
+            restartTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the started job, unless its exchange was stopped or replaced in the meantime.
+     */
+    private synchronized boolean adopt(ServiceTask job, Latch latch) {
+        if (current != latch) {
+            return false;
+        }
+        task = job;
+        return true;
+    }
+
+    /**
+     * Plans the next start of an exchange that ended, if it is still wanted and the settings ask
+     * for it.
+     */
+    private synchronized void scheduleRestart(Latch latch) {
+        int minutes = config.getInteger("ExchangeEngine", "RestartAfterMinutes", 0);
+        if (current != latch || restartTimer != null || minutes <= 0) {
+            return;
+        }
+        restartTimer = new Timer(Math.min(minutes, MAX_RESTART_MINUTES) * 60 * 1000, event -> restart(latch));
+        restartTimer.setRepeats(false);
+        restartTimer.start();
+    }
+
+    /**
+     * Starts the exchange again with the settings of this moment. A failure has no caller to go to:
+     * it is reported as an error of the exchange, and the next attempt is planned.
+     */
+    private void restart(Latch latch) {
+        synchronized (this) {
+            if (current != latch) {
+                return;
+            }
+            restartTimer = null;
+        }
+        try {
+            DatabaseType type = getDatabaseType();
+            launch(createJob(type, latch.progress), type, latch);
+        } catch (Exception e) {
+            new Sink(latch.status).log(DialogField.ERROR, e.getMessage() != null ? e.getMessage() : e.toString());
+            scheduleRestart(latch);
+        }
+    }
+
+    /**
+     * The job that exchanges the data in the given format.
+     */
+    private ServiceTask createJob(DatabaseType type, ExchangeProgressListener progress)
+            throws SettingsException, CashierException, UnsupportedModeException {
         if (type == DatabaseType.NONE) {
             throw new SettingsException(ServerMessages.getInstance().getString("TWindowDataExchange.Nie_wybrano_formatu_wymiany_danych"));
         }
@@ -86,16 +181,26 @@
             throw new UnsupportedModeException(
                     ServerMessages.getInstance().getString("DataExchangeEngine.Format_wymiany_danych_nie_jest_dostepny_w_tej_wersji_programu") + " " + type.getFormat());
         }
-        progress.resetCounters();
-        try {
-            job.start(new Sink(status), new RegisterList(), new Latch(progress));
+        return job;
+    }
+
+    /**
+     * Starts the job and tells the listeners of the latch.
+     */
+    private void launch(ServiceTask job, DatabaseType type, Latch latch) throws CashierException {
+        latch.progress.resetCounters();
+        try {
+            job.start(new Sink(latch.status), new RegisterList(), latch);
         } catch (TaskStartException e) {
             throw new CashierException(e.getMessage(), e);
         }
-        task = job;
-        status.onModuleStarted();
-        status.onStateChanged(ExchangeStatus.WORKING, type.getFormat());
-        progress.onStarted();
+        if (!adopt(job, latch)) {
+            job.stop();
+            return;
+        }
+        latch.status.onModuleStarted();
+        latch.status.onStateChanged(ExchangeStatus.WORKING, type.getFormat());
+        latch.progress.onStarted();
     }
 
     /**
@@ -122,9 +227,11 @@
     }
 
     /**
-     * Stops the exchange that runs, if any.
+     * Stops the exchange that runs, if any, and cancels a restart that waits.
      */
     void stop() {
+        // first, so that the end of the job is not taken for one that calls for a restart
+        follow(null);
         if (task != null) {
             task.stop();
             task = null;
@@ -212,13 +319,17 @@
 
         private final ExchangeProgressListener progress;
 
-        Latch(ExchangeProgressListener progress) {
+        private final ExchangeStatusListener status;
+
+        Latch(ExchangeProgressListener progress, ExchangeStatusListener status) {
             this.progress = progress;
+            this.status = status;
         }
 
         @Override
         public void onDone() {
             progress.onStopped();
+            scheduleRestart(this);
         }
 
         @Override
